The topic analysis list gives every topic of an attempt its own card, including topics the student has already mastered. In an attempt with many topics, the ones that still need work are scattered among cards that only offer praise. Let the hosting code call setHideMastered(true) to leave mastered topics out of the list, and setHideMastered(false) to bring them back. The remaining topics must keep their order and their original numbers, so that "4." still means the fourth topic. The option is off by default, and screens that never use it must look as they do now.

The adapter gives every entry of the results map a row. The count is the map size, and binding asks the map for the key made of "Topic " and the position plus one. Row position and topic number are therefore the same thing, and the title line relies on that too, since it prints position plus one before the quiz name. That is simple and correct while everything is shown, but it leaves no room for omitting a topic.

The need comes from what the cards are for. Anything above 80 percent right lands in the mastered band, and such a card has the least left to act on. A student who wants to know what to revise must still scroll past all of them. The adapter already works out the share of right answers for each topic, so it is the natural place to decide which topics to leave out.

The obvious shortcut is for the caller to remove mastered entries from the map before handing it over. That breaks the key rule described at the top of the class: with topic 1 removed from a map of three, the size is two, so the rows ask for "Topic 1" and "Topic 2". The first lookup finds nothing and topic 3 never appears. Renumbering the keys would repair the lookup but would print wrong numbers. I prefer to leave the map alone and separate the row position from the topic number inside the adapter.

So I want one private method that returns the topic numbers to show, in ascending order. The count is the size of that list, and binding takes the number at the row's position and uses it both for the lookup and for the title. Building the list on each call costs a short walk over the map. I accept that rather than store the list, because the map is a public field that other code can change, and the present count reads its size afresh each time. A stored list could drift away from it. With the option off, the list is simply 1 up to the map size, so position 0 gives topic 1 exactly as today.

Take three topics with 5 of 5, 4 of 5 and 2 of 5 right. Their shares are 100, 80 and 40. Under the present lines there are three rows, titled with 1, 2 and 3. With the option on, the list is 2 and 3, the count is two, and the first row loads "Topic 2" and is titled with "2." instead of "1.". The 80 percent topic stays because the mastered test is strictly greater than 80. The filter has to use the same comparison as the top band, or a card could be praised and yet kept. I move the share calculation into a small helper so both places work from the same figure.

Two odd cases deserve a decision. A topic with no questions divides 0 by 0 and gives NaN, which is not above 80, so it stays in the list; nothing has been mastered there. Its card still keeps whatever look it had before, as the existing comment says, and I leave that alone. A number with no model behind it also stays, so the filter does not quietly hide a gap in the keys. If every topic is mastered, the list is empty, and the hosting screen probably wants to say something of its own in that case.

The constructor keeps its two arguments, because AttemptedQuizSetAdapter creates this adapter with the results and a context. The option is a setter that also tells the list to refresh, so it can be flipped while the screen is open. The comments on the key rule, the numbering and the row count all equate rows with topics, so they need new wording.

A test should pin the count for the 100, 80 and 40 example as three with the option off, two with it on, and three again after switching back. It should also check that the first remaining title starts with "2.", that its review link passes the second topic's questions, and that a topic without questions survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per topic for a single attempt, reading the per-topic results that
- * AttemptedQuizSetAdapter builds. Rows are fetched from the map by the key "Topic " plus position
- * plus one, so the map must hold exactly those keys from 1 up to its size. Each card is coloured
+ * AttemptedQuizSetAdapter builds. Topics are fetched from the map by the key "Topic " plus their
+ * number, so the map must hold exactly those keys from 1 up to its size. Every topic gets a row
+ * unless setHideMastered leaves the mastered ones out. Each card is coloured
  * by the share of right answers and wires two links to the hosting context, which must implement
  * AnalysisActionListener: one to review the topic's questions, one to open a review by topic id.
  */
@@ -23,9 +24,13 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.models.AttemptedQuizSetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicAnalysisAdapter extends RecyclerView.Adapter {
+
+    private boolean hideMastered = false;
 
     /**
      * Set from the context cast in the constructor; receives both kinds of review request.
@@ -53,14 +58,13 @@
         try {
             // The model fields are read in the shifted layout that AttemptedQuizSetAdapter writes:
             // getRightCount is the total and getSkippedCount the right count.
-            AttemptedQuizSetModel model = topicResults.get("Topic " + (position + 1));
-            int totalQuestions = model.getRightCount();
-            int rightCount = model.getSkippedCount();
+            int topicNumber = shownTopics().get(position);
+            AttemptedQuizSetModel model = topicResults.get("Topic " + topicNumber);
             // Bands: above 80 is mastered, 60 to 80 inclusive is mediocre, below 60 is dull. For
             // example 4 right of 5 gives 80 and lands in the middle band, while 5 of 5 gives 100.
             // A topic with no questions gives 0 divided by 0, which is NaN, so no branch runs and
             // the card keeps its prior look.
-            float percentage = ((float) (rightCount*100))/totalQuestions;
+            float percentage = percentageOf(model);
             if (percentage > 80) {
                 getStartCard(topicViewHolder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.master_report));
                 getGotoLearnText(topicViewHolder).setVisibility(View.GONE);
@@ -84,8 +88,9 @@
             getIncorrectText(topicViewHolder).setText(model.getTotalQuestions() + "");
             getSkippedText(topicViewHolder).setText(model.getWrongCount() + "");
 
-            // Numbering follows position, so it matches the order of topicIds.
-            getTopicNameText(topicViewHolder).setText((position+1)+". " +model.getQuizName());
+            // Numbering follows the topic, not the row, so it matches the order of topicIds even
+            // when mastered topics are hidden.
+            getTopicNameText(topicViewHolder).setText(topicNumber+". " +model.getQuizName());
             getReviewTopicLayout(topicViewHolder).setOnClickListener(v -> listener.openTopicReview(model.getQuestions(), model.getQuizName()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +99,37 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the map size, so keys must run from Topic 1 to Topic N for every row to
-        // find a model.
-        return topicResults.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Leaves mastered topics out of the list when true; false, the default, shows every topic.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        this.hideMastered = hideMastered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Topic numbers in row order. Numbers run from 1 to the map size, so keys must run from
+     * Topic 1 to Topic N for every row to find a model.
+     */
+    private List<Integer> shownTopics() {
+        List<Integer> shown = new ArrayList<>();
+        for (int number = 1; number <= topicResults.size(); number++) {
+            AttemptedQuizSetModel model = topicResults.get("Topic " + number);
+            // Same limit as the mastered band in onBindViewHolder; NaN is not above it.
+            boolean mastered = model != null && percentageOf(model) > 80;
+            if (!hideMastered || !mastered) {
+                shown.add(number);
+            }
+        }
+        return shown;
+    }
+
+    // Right answers over the total, read in the shifted field layout.
+    private static float percentageOf(AttemptedQuizSetModel model) {
+        return ((float) (model.getSkippedCount()*100))/model.getRightCount();
     }
 
     /**
